The only test of the add menu item on the explanation screen runs after the button has already saved the word, so it only checks the repeat message. Nothing shows that the menu item can save an unsaved word by itself. That path needs a test.

In addingSavesTheWordOnce, the add button saves "apple" first. Only then does the test clear the toasts and call clickMenuItem(ExpContent.MENU_ADD), expecting R.string.message. That proves the menu item refuses a duplicate. It never proves the menu item saves anything. If its handler only showed the message, or never reached the database, the test would still pass, because the row it counts was written by the button.

I want a separate test that opens a fresh word and uses only the menu item. A new test is better than reordering the existing one. That test deliberately checks the button's background swap from addup1 to adddown1 and the button's own toasts. Mixing the two paths would blur which one saved the row. Robolectric gives each test a fresh application, so the database should probably start empty, as it evidently does for the existing test's row count of 1.

I use index 2, "begin", which the list already names, so the stored row differs from the button test's. The first menu click should show R.string.success. A second menu click should show R.string.message. Reading the table with a new DatabaseHelper should then give exactly one row with index 2, name "begin" and mode "0". I don't assert anything about the button background after a menu save. Whether the menu handler updates the button is not something these lines establish.

For "begin" today, nothing covers a menu-only save: a menu handler that never inserts goes unnoticed. With the new test, a handler that doesn't insert fails on the success toast or on the row count of 0. A handler that inserts twice fails on a count of 2 instead of 1. The file's opening comment says the button and menu item "save a word only once". I extend it so it also says the menu item saves a word on its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the explanation screen. Each one starts an accepted Main and opens rows
  * through MainTest's helpers. They check that the phonetic line turns into images, that marked
- * lines of an explanation are shown with their names, and that the add button and the add menu
- * item save a word only once. Every image is checked by the drawable resource it was created from,
+ * lines of an explanation are shown with their names, that the add button and the add menu item
+ * save a word only once, and that the add menu item alone saves an unsaved word. Every image is
+ * checked by the drawable resource it was created from,
  * not by looking at the pixels.
  */
 package cn.alribex.Dictionary;
@@ -91,4 +92,23 @@
 		assertEquals("0", rows.getString(rows.getColumnIndexOrThrow(DatabaseHelper.FIELD_mode)));
 		rows.close();
 	}
+
+	@Test
+	public void menuItemAloneSavesAnUnsavedWord() {
+		Main main = startAccepted().get();
+		// Index 2 is "begin" in mode 0, and the button is never touched here.
+		ExpContent exp = open(main, 2);
+		shadowOf(exp).clickMenuItem(ExpContent.MENU_ADD);
+		assertEquals(exp.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+		// A second use of the menu item finds the word already saved.
+		shadowOf(exp).clickMenuItem(ExpContent.MENU_ADD);
+		assertEquals(exp.getString(R.string.message), ShadowToast.getTextOfLatestToast());
+		Cursor rows = new DatabaseHelper(exp).select();
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertEquals(2, rows.getInt(rows.getColumnIndexOrThrow(DatabaseHelper.FIELD_index)));
+		assertEquals("begin", rows.getString(rows.getColumnIndexOrThrow(DatabaseHelper.FIELD_name)));
+		assertEquals("0", rows.getString(rows.getColumnIndexOrThrow(DatabaseHelper.FIELD_mode)));
+		rows.close();
+	}
 }
